The preview of DataRemovalActionItem in the Loading state only ever shows the four texts exactly as the resources give them. Translations are often noticeably longer, so nobody can see from this preview how the title, message and two action labels wrap or crowd each other. Someone who creates the preview should be able to ask for noticeably longer versions of all four texts, short action labels included, in both the light and dark themes. The choice must survive recomposition. Anyone who does not ask for it should keep seeing the present texts.

The preview takes one constructor argument, changedFlags, and hands title, message, defaultAction and dismissAction straight to DataRemovalActionItem. The header comment says that these four texts come through e_2.a, so what appears is whatever the current resources hold. Nothing lets a person who looks at the preview vary their length. The Loading banner carries a title, a message and two action labels at once, which is where a longer language probably causes trouble first, and this preview gives no hint of it.

I want the longer texts to be a choice, not a replacement. If the preview always stretched its texts, it would stop showing the banner as it normally reads, and that view is still the more useful one. So the constructor gets a second argument, longTexts, which defaults to false. Existing construction with only the flags still compiles and passes the same four texts on. I also considered putting a normal and a stretched item side by side in the same content, but whether they would stack or overlap depends on how InLightAndDarkTheme lays out its content, and that still has to be checked. A separate preview class would repeat the whole composition body for the sake of four strings.

The longer texts come from the real ones, not from invented filler. A small helper, previewText, repeats the words of a text from its start until the text has grown by two fifths, and by at least six characters. The minimum matters for the action labels: two fifths of a seven-letter word is two characters, which shows nothing. Whole words are appended, so line breaks fall between words as they do in ordinary text, and the result may run slightly past the target. This is no substitute for real translations, since the wording is repetitive and a language with very long single words breaks differently, but it needs no extra resources.

Take a made-up label, "Dismiss". Today it reaches DataRemovalActionItem as "Dismiss", and with longTexts left at false it still does. With longTexts set, the target is 7 plus 6, so 13 characters, and one more word gives "Dismiss Dismiss" at 15. A made-up message of 45 characters gets a target of 63, because two fifths of 45 is 18 and that exceeds the minimum. "Remove data" has a target of 17 and becomes "Remove data Remove", which is 18 characters.

A blank text goes back untouched, because there are no words to repeat and padding it with spaces would only confuse the layout. For any other text the loop always ends, since each pass adds at least the separating space. The helper wraps only the four text arguments. The null count texts stay null, the three 0L colors stay as they are, and so do the state flags and the trailing integers. The first of those integers is 0, which as I understand it makes no claim that the texts are unchanged, so the item should compare the strings itself.

The easy thing to miss is the restart. After the group ends, updateScope receives a new instance built from updatedFlags alone. If that line stayed as it is, the first composition would show long texts and a later restart from that scope would fall back to the default and show the short ones. The new instance therefore has to carry longTexts along with the flags. The header comment describes both the texts and that instance, so it needs to say the same, as does the short comment above the restart.

A test should pin down that a preview built with only the flags passes the resource texts unchanged, that one built with longTexts passes four texts that each start with the resource text and are at least six characters longer when it is not blank, and that this still holds after a recomposition through the restart scope. Beyond that, the result is for the eye: I would look at both themes with the longer texts and check how the two actions sit next to each other.

@@ -2,8 +2,10 @@
  * Previews DataRemovalActionItem in the Loading banner state, in both light and dark themes. The
  * outer invoke opens a restart group and, unless it can skip, wraps a content lambda through b_2.b
  * under key -1255016657. That lambda gets four texts through e_2.a and passes them, with the
- * Loading state's active and dismissible flags, to DataRemovalActionItem. After the group ends,
- * the returned scope gets a new instance that carries the updated flags.
+ * Loading state's active and dismissible flags, to DataRemovalActionItem. With longTexts set, the
+ * four texts are lengthened first, to show how the item copes with longer translations. After the
+ * group ends, the returned scope gets a new instance that carries the updated flags and the same
+ * longTexts choice.
  */
 package app.android.cloaked.features.datadeletion.common
 
@@ -14,7 +16,10 @@
 import c0.updateChangedFlags
 import k0.b_2
 
-internal class PreviewDataRemovalActionItemForLoading(private val changedFlags: Int): Function2<Composer, Int, Unit> {
+internal class PreviewDataRemovalActionItemForLoading(
+    private val changedFlags: Int,
+    private val longTexts: Boolean = false
+): Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         val updatedFlags = updateChangedFlags(changedFlags or 1)
         val restartComposer = composer.startRestartGroup(-1111220815)
@@ -51,14 +56,36 @@
                     // texts, where the Monitoring preview fills them from its state. The last
                     // three integers are passed unchanged.
                     DataRemovalActionItem(
-                        null, title, message, 0L, null, null, defaultAction, dismissAction, 0L, 0L,
+                        null, previewText(title), previewText(message), 0L, null, null,
+                        previewText(defaultAction), previewText(dismissAction), 0L, 0L,
                         state.active, state.dismissible, false, false, onAction, itemComposer, 0, 24576, 13113
                     )
                 }
             }
             InLightAndDarkTheme(b_2.b(restartComposer, -1255016657, content), restartComposer, 6)
         }
-        // Recomposition restarts this preview with the updated flags
-        restartComposer.endRestartGroup()?.updateScope(PreviewDataRemovalActionItemForLoading(updatedFlags))
+        // Recomposition restarts this preview with the updated flags and the same text length
+        restartComposer.endRestartGroup()?.updateScope(
+            PreviewDataRemovalActionItemForLoading(updatedFlags, longTexts)
+        )
+    }
+
+    // With longTexts set, repeats the words of a text from its start until it is at least two
+    // fifths longer, as a translation can be, and by six characters or more so that short action
+    // labels grow too. Words stay whole, so the result can end a little past that length.
+    private fun previewText(text: String): String {
+        if (!longTexts || text.isBlank()) {
+            return text
+        }
+        val words = text.split(' ')
+        val targetLength = text.length + maxOf(6, text.length * 2 / 5)
+        return buildString {
+            append(text)
+            var next = 0
+            while (length < targetLength) {
+                append(' ').append(words[next % words.size])
+                next++
+            }
+        }
     }
 }
